Changing a role's chains at runtime leaves them out of step with the role. If a chain is replaced by one with the same id, or removed, while it is attached, it stays attached, yet the holder can no longer reach it to detach it. A chain added to a role whose chains are already attached stays idle until someone attaches the role again. Adding a chain to an attached role should make it live at once, also when the role had no chains before. Replaced or removed chains should end up detached. Adding or removing chains while a role is being attached or detached should be safe too.

The holder has two jobs that do not know about each other today. One pair of methods changes which chains a role has, the other pair switches all chains of a role on or off. `addChainTo` puts the chain in the map and logs an error when an id was already taken. `removeChainFrom` takes the entry out and ignores what came back. Neither looks at whether a chain is attached, so the map and the set of live chains can drift apart.

The worst case is replacement. Say role r1 has chain A with id pos, and A is attached. Calling `addChainTo` with r1 and a new chain B, also with id pos, makes `put` return A, logs the duplicate message and ends. A is still attached, B is not. A later `attachChainsFor` then attaches B, and now both are live under one id. `detachChainsFor` only walks the chains in the map, so it detaches B and never sees A again.

Removal has the same hole. With A attached, `removeChainFrom` on r1 and pos drops the entry and leaves A attached. After that, detaching the role cannot help, because A is no longer among its chains. Unless the caller kept its own reference, nobody can stop it.

The third gap is milder but awkward. A chain added after the role was attached just sits there detached. The caller has to know that the role is live and attach it again. To do better, the holder has to remember which roles it has attached, because that cannot be read reliably from the chains: a role may have none, or one whose attach failed.

So I keep a set of role ids, `attachedRoles`, using the same `getID` value that keys the chain map. `attachChainsFor` adds the id and `detachChainsFor` takes it out. Both do this before the early return for an empty collection. That matters: a role attached with no chains must still count as attached, or the first chain added to it would stay idle, and a role whose chains are all gone must still be able to stop counting.

I considered deciding from the siblings instead, attaching a new chain if any other chain of the role is attached. It needs no extra state, but it gives the wrong answer for an empty role and for one where a single chain was attached by hand. Attaching every added chain regardless would be worse, since chains could then go live before their role does. An explicit record of what the holder was asked to do is the plain answer.

With this in place the r1 example changes. If r1 was attached through the holder, adding B logs the same duplicate message, detaches A and then attaches B. The order is deliberate: two chains with the same id probably touch the same variables, so the old one should let go first. If r1 was never attached through the holder but A was attached directly, A is still detached and B stays detached until the role is attached. Removing pos now detaches whatever chain was stored there.

One edge is the same chain object added twice. `put` returns that very object, and detaching it as the replaced chain would cause a needless detach and attach, or leave it dead if the role is not recorded as attached. I compare by identity and leave it alone in that case. The error is still logged, because that happens today for any non-null previous value.

The loops need care as well. They iterate directly over the collection from `getChainsFor`, which is the live view of the role's chains, so an add or remove triggered from inside `attach` or `detach` can break the iteration with a `ConcurrentModificationException`. Iterating over a copy avoids that. In the attach loop the copy brings its own trap: a chain removed halfway would still be in it and would be attached after its removal. Checking that the live view still contains the chain closes that. The detach loop needs no such check, since a removed chain has already been detached and is skipped.

The guards and debug messages around a single `attach` or `detach` are now needed from several places, so they move into two private helpers with the same conditions and texts. Attached chains are still skipped on attach, detached ones on detach. A chain whose attach fails stays detached and is tried again at the next `attachChainsFor`, and that now also holds for one that failed while being added.

The record belongs to the holder, not to the map. If two holders shared one map, each would only know about the roles it attached itself. `ComponentState` builds its holder straight from the result of `factory.create`, so that does not arise there, but the class comment should say so. The comment about duplicates being only logged also stops being true and has to change. Callers that add a chain and then attach the role keep working, because the second step finds the chain attached. Code that calls `attach` or `detach` on the chain itself right after adding or removing it still has to be checked, as I do not want to assume a repeated call is harmless.

Tests should pin down the replacement case with the old chain detached and the new one attached, removal of an attached chain, an add to a role attached while it was empty, and an add after `detachChainsFor`, which must leave the chain detached. I would also cover the same object added twice, and a chain whose `attach` adds or removes another chain of the same role, since that exercises both the copy and the containment check. I leave locking out: the holder uses plain collections without synchronization, and the new set follows that.

@@ -3,16 +3,23 @@
  * returns, and attaches or detaches all chains of a role. The map passed in is stored by
  * reference, so changes made through addChainTo and removeChainFrom are shared with anyone else
  * holding it. Looking up an unknown role gives null or an empty collection rather than an error.
+ *
+ * The holder remembers which roles it has attached. A chain added to such a role is attached at
+ * once, and a chain that is replaced or removed is detached. This record belongs to the holder
+ * and is not shared through the map.
  */
 package com.milaren.core.connection.chain;
 
 import com.milaren.core.state.RoleVar;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +30,10 @@
 
     @SuppressWarnings("unchecked")
     private final Map<String, Map<String, Chain<?, ?>>> chainMap;
+
+    // Ids of the roles that were attached through attachChainsFor and not detached since. A role
+    // can be listed here without having any chains.
+    private final Set<String> attachedRoles = new HashSet<String>();
 
     @SuppressWarnings("unchecked")
     public ChainHolder(Map<String, Map<String, Chain<?, ?>>> map) {
@@ -53,11 +64,18 @@
             chains = new HashMap<String, Chain<?, ?>>();
             chainMap.put(roleId, chains);
         }
-        // Same rule as in ChainFactory: a duplicate id replaces the earlier chain and is only
-        // logged.
+        // As in ChainFactory, a duplicate id is logged and replaces the earlier chain. Here the
+        // earlier chain is also detached, because this holder cannot reach it afterwards.
         Chain<?, ?> old = chains.put(chain.getId(), chain);
         if (old != null) {
             logger.error("chains with duplicate id={} detected on role={}.", chain.getId(), roleId);
+            // Adding the same chain again is no replacement, so it keeps its state.
+            if (old != chain) {
+                detachChain(old);
+            }
+        }
+        if (attachedRoles.contains(roleId)) {
+            attachChain(chain);
         }
     }
 
@@ -67,12 +85,17 @@
         if (chains == null) {
             return;
         }
-        chains.remove(chainId);
+        Chain<?, ?> removed = chains.remove(chainId);
+        if (removed != null) {
+            detachChain(removed);
+        }
     }
 
     public void attachChainsFor(RoleVar role) {
         // Example: holder id h and role id r give "h:r", which is used only in the debug messages.
         String fullroleid = role.getHolder().getID() + ":" + role.getID();
+        // Recorded even if the role has no chains yet, so that chains added later are attached.
+        attachedRoles.add(role.getID());
         Collection<Chain<?, ?>> chains = getChainsFor(role);
         if (chains.isEmpty()) {
             return;
@@ -80,21 +103,19 @@
 
         logger.debug(DebugController.SUBIN, "attachChains for role: {}", fullroleid);
 
-        for (Chain<?, ?> chain : chains) {
-            // Attached chains are skipped. A chain whose attach fails stays detached and is tried
-            // again on the next call.
-            if (chain.isAttached()) {
-                continue;
+        // Attaching may cause chains of this role to be added or removed, so loop over a copy.
+        for (Chain<?, ?> chain : new ArrayList<Chain<?, ?>>(chains)) {
+            // chains is the live view: a chain removed in the meantime must not be attached.
+            if (chains.contains(chain)) {
+                attachChain(chain);
             }
-            logger.debug(DebugController.SUBIN, "attaching chain: {} (currently {})", chain.getId(), chain.isAttached() ? "attached" : "detached");
-            chain.attach();
-            logger.debug(DebugController.SUBOUT, "attached chain: {} (now {})", chain.getId(), chain.isAttached() ? "attached" : "detached");
         }
         logger.debug(DebugController.SUBOUT, "attachChains for role: {}", fullroleid);
     }
 
     public void detachChainsFor(RoleVar role) {
         String fullroleid = role.getHolder().getID() + ":" + role.getID();
+        attachedRoles.remove(role.getID());
         Collection<Chain<?, ?>> chains = getChainsFor(role);
         if (chains.isEmpty()) {
             return;
@@ -102,16 +123,33 @@
 
         logger.debug(DebugController.SUBIN, "detachChains for role: {}", fullroleid);
 
-        for (Chain<?, ?> chain : chains) {
-            // Only attached chains are detached, mirroring the attach loop.
-            if (!chain.isAttached()) {
-                continue;
-            }
-            logger.debug(DebugController.SUBIN, "detaching chain: {} (currently {})", chain.getId(), chain.isAttached() ? "attached" : "detached");
-            chain.detach();
-            logger.debug(DebugController.SUBOUT, "detached chain: {} (now {})", chain.getId(), chain.isAttached() ? "attached" : "detached");
+        // A copy for the same reason as in attachChainsFor. A chain removed in the meantime is
+        // already detached and is skipped.
+        for (Chain<?, ?> chain : new ArrayList<Chain<?, ?>>(chains)) {
+            detachChain(chain);
         }
         logger.debug(DebugController.SUBOUT, "detachChains for role: {}", fullroleid);
     }
 
+    private void attachChain(Chain<?, ?> chain) {
+        // Attached chains are skipped. A chain whose attach fails stays detached and is tried
+        // again on the next call of attachChainsFor.
+        if (chain.isAttached()) {
+            return;
+        }
+        logger.debug(DebugController.SUBIN, "attaching chain: {} (currently {})", chain.getId(), chain.isAttached() ? "attached" : "detached");
+        chain.attach();
+        logger.debug(DebugController.SUBOUT, "attached chain: {} (now {})", chain.getId(), chain.isAttached() ? "attached" : "detached");
+    }
+
+    private void detachChain(Chain<?, ?> chain) {
+        // Only attached chains are detached, mirroring attachChain.
+        if (!chain.isAttached()) {
+            return;
+        }
+        logger.debug(DebugController.SUBIN, "detaching chain: {} (currently {})", chain.getId(), chain.isAttached() ? "attached" : "detached");
+        chain.detach();
+        logger.debug(DebugController.SUBOUT, "detached chain: {} (now {})", chain.getId(), chain.isAttached() ? "attached" : "detached");
+    }
+
 }
